The exit screen's dialog handling can crash the app during teardown. onDestroy assumes the dialog exists and is still attached to its window, and showDialog shows it even when the activity is already finishing. Either case can throw at runtime. Closing or recreating this screen should never crash, so these cases need to be handled quietly.

Today onCreate sets the layout and then calls showDialog. showDialog builds the AlertDialog, assigns it to the dialog field and calls dialog.show() straight away. onDestroy calls super.onDestroy() and then dialog.dismiss() with no checks. Its comment says it runs after a completed onCreate. Android does not guarantee that. If setContentView or anything before showDialog throws, the field stays null and the later onDestroy fails with a NullPointerException on top of the first error. Even when the dialog was created, its window may already be detached by teardown time, for example after a configuration change or a window loss. Dismissing a detached dialog is a well-known source of IllegalArgumentException from the window manager.

The show side has the mirror problem. If the activity is already finishing when showDialog runs, there is no usable window token. Showing a dialog then can throw WindowManager.BadTokenException out of onCreate. The dialog has no job on a screen that is going away anyway, so skipping the show is the right result.

I keep the fixes where the failures happen rather than wrapping the whole of onCreate or onDestroy in a broad catch. A broad catch would also hide real failures in setContentView or in the flag helpers. In showDialog I still create and assign the dialog, so the field comment that it is set for onDestroy stays true. I return early when isFinishing() is true and catch only BadTokenException around dialog.show(). In onDestroy I return when the dialog is null or not showing. Then I call dismiss inside a try that catches only IllegalArgumentException. super.onDestroy() still runs first, as it does now. I also rewrite the comment above onDestroy, because its claim that onCreate always completed first no longer matches how the method is meant to be read. I add the android.view.WindowManager import for the exception type.

Nothing else moves. The button handlers, the flag computations and every counter assignment stay as they are, so counter still ends onCreate at 41 and resumes to 63499. The isShowing check also means a dialog that the user already dismissed, or that was never shown, is no longer dismissed a second time. That was harmless before and is now skipped.

Take a creation that fails in setContentView. Today the activity's onDestroy then throws a NullPointerException from dialog.dismiss(). With the change, onDestroy sees a null dialog and simply returns. Now take an instance created while already finishing. Today dialog.show() may throw BadTokenException out of onCreate. With the change, showDialog returns after create(), onCreate goes on to set flagB, flagA and counter = 41, and onDestroy finds a dialog that is not showing and skips the dismiss. A test should pin down three things: destroying after a failed creation does not throw, a dialog detached from its window is destroyed cleanly, and a normal run still shows the dialog and dismisses it on destroy.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,7 +68,17 @@
         });
 
         dialog = builder.create();
-        dialog.show();
+        // A finishing activity has no usable window token, so showing would only fail.
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between create and show; leave the dialog unshown so that
+            // onDestroy has nothing to dismiss.
+        }
     }
 
     /**
@@ -122,11 +133,21 @@
     }
 
     /**
-     * Runs after a completed onCreate, where dialog was assigned first.
+     * Dismisses the dialog if it is still on screen. The dialog may be missing when onCreate failed
+     * before showDialog, or already gone when its window was detached earlier.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager; nothing is left to
+            // dismiss.
+        }
     }
 }
